Adding an item to a group that already holds it stores a second row. Overlapping pages or a repeated search therefore make the same voice or contribution show up twice in what GroupListDao returns.

An item should count once per group, item type and direction, and keep its first position. Bulk adds leave an item that is already held as it is. addGroupList on a held item only brings its read flag up to date. getListIds and getContributions never repeat an ID, even for tables that already contain doubled rows, and later bulk adds clear those surplus rows. Existing method signatures must keep working.

The group_list table is meant to say which items belong to a group, but the present code treats it as a log. addGroupList builds a ContentValues and inserts it unconditionally, and its own comment says that adding the same IDs twice gives two rows and two entries in later reads. addVoices, addVoiceBeans, addContributions and addGalleryPictures all go through it once per element, so none of them protects against repeats either.

That matters because the callers feed it data that naturally overlaps. UserVoiceListScene deletes a user's type 3 rows and adds voices from a response, and the search fragments call addVoiceBeans with a user ID and a list of voices. If a new voice is published between two pages, the last voice of one page probably comes back as the first of the next. A search repeated for the same user probably adds the same voices again. Whether each caller clears the group first is something I would still have to check, but the storage should not depend on it.

Take group 10 and type 3, not reversed. addVoices with IDs 1, 2, 3 followed by addVoices with 3, 4 leaves five rows today, and getListIds returns 1, 2, 3, 3, 4. With the new lines the second call first loads the held IDs 1, 2, 3, finds that 3 is among them, and inserts only 4. getListIds then returns 1, 2, 3, 4, and the voice stays where it first appeared.

I need to settle what "the same item" means. The table identifies a row by group_id, list_id, item_type and item_reverse, and the group-level delete already selects by group, type and direction. A voice held in both the forward and the reversed list is two legitimate memberships, because UserVoiceListScene refreshes one direction at a time. So the key is all four columns, and I put the group, type and direction part in groupSelection, so that reading, deleting and the membership test cannot drift apart.

The obvious alternative is a unique index with a conflict rule. I decide against it here. Creating it on a table that already has doubled rows fails until those are cleaned, it needs a database version step whose number is decided elsewhere, and it changes the stored schema. Checking in the storage gives the same visible result without touching the table's layout.

For the bulk methods, calling a checked addGroupList per element would be correct but would cost one query per item. Instead loadHeldIds reads the group's IDs once into a set, and addMissingItem inserts only when the set accepts the ID. Because the set grows as rows are written, a repeat inside one batch is caught too. I keep this per element rather than collecting all rows first, so the order of row writes and bean saves in addContributions and addGalleryPictures stays as it is now.

Skipping the row must not skip the rest of the work. A contribution that is already a member may still have fresher content, so its bean goes through the same owner check and save as before. A picture that is already held still gets its Picture object and the handling that follows. Only the membership insert becomes conditional.

The read flag needs a decision. The bulk methods always pass 0, so on a held item they should leave the stored flag alone; resetting it would throw away information for no reason. addGroupList is different, since its caller names a value explicitly. Dropping that value silently would be a trap, so when the row exists I run an UPDATE of read_falg for that item. It goes through execSQL, which the schema code already uses on the same manager, with a failure logged in the same way.

Tables in the field may already contain doubled rows, so preventing new ones is not enough. The reads therefore collapse repeats as well. getListIds passes its rows through a LinkedHashSet, which keeps the first occurrence in rowid order. For getContributions I keep the existing cursor loop and only add a set of seen IDs, because its read errors propagate today, while the ID query logs them and returns what it has. Sharing that query would quietly change the exceptions.

getContributions also does not filter on item_reverse. An ID held in both directions would give the same contribution twice there, and with the seen set it comes back once. That fits what the method returns, which is beans with no direction attached, and it also saves a second lookup in ContributionStorage for the same ID.

The surplus rows themselves can go at a moment when I already know about them. If loadHeldIds sees more rows than distinct IDs, it deletes every row of that selection whose rowid is not the smallest for its list_id. For rows 1, 2, 3, 3, 4 this removes the second 3 and leaves four rows. The survivor is the earliest row, the same one the reads pick, so the visible order does not move. The cost is that a differing read_falg on a later copy is lost. One side effect is that deleteGroupItems then reports a smaller count, since there are fewer rows to remove.

That cleanup would be another copy of the branch that sends a delete either to the manager or through NBSSQLiteInstrumentation. The three delete methods already repeat it, each with its selection text written out twice. I move the branch into deleteRows and let all of them use it. Their conditions stay the same, including deleteByItemType comparing list_id with its second argument, which is what VoiceInfoScene relies on when it passes a voice ID.

Two threads could still both find an item missing and both insert it. I consider making the add methods synchronized and reject it: a caller that already holds a database transaction could wait for the monitor while the monitor's owner waits for the database. The rare double row is harmless, since the reads hide it and the next bulk add for that group removes it.

Tests should pin down the overlap example, a repeat within one batch, and the same ID in forward and reversed lists remaining two rows. They should also insert doubled rows directly, check that both reads return each ID once, then check the row count after a bulk add. Finally, addGroupList called with flag 0 and then 1 for one item should leave a single row with read_falg 1, and a later bulk add of that item should leave the 1 in place.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered membership table that links a group ID to list item IDs of several item types,
- * plus a reverse flag and a read flag. Rows are written one at a time through addGroupList, which
- * the bulk add methods call for voices, contributions and gallery pictures; those bulk methods
- * also save the matching beans through other storages. Reads return IDs or beans in rowid order,
- * so results come back in insertion order. A single instance wraps the shared DatabaseManager, and
- * GroupListTable creates and migrates the table's schema.
+ * plus a reverse flag and a read flag. An item is held once per group, item type and direction:
+ * addGroupList and the bulk add methods for voices, contributions and gallery pictures insert a
+ * row only when the item is missing. The bulk methods for contributions and pictures also save the
+ * matching beans through other storages. Reads return IDs or beans in rowid order, so results come
+ * back in insertion order, and they skip surplus rows that older data may still contain. A single
+ * instance wraps the shared DatabaseManager, and GroupListTable creates and migrates the table's
+ * schema.
  */
 package com.dorvinia.lizhifm.common.base.models.storage;
 
@@ -24,7 +26,10 @@
 import com.dorvinia.lizhifm.sdk.platformtools.db.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分组列表管理器
@@ -32,7 +37,7 @@
 @NBSInstrumented
 public class GroupListDao {
     /**
-     * Shared manager taken once in the constructor; every query, insert and delete here goes
+     * Shared manager taken once in the constructor; every query and every write here goes
      * through it.
      */
     private DatabaseManager database;
@@ -154,11 +159,63 @@
     private static final String KEY_READ_FALG = "read_falg";
 
     /**
-     * Appends one row with no duplicate check, so adding the same IDs twice gives two rows and two
-     * entries in later reads. The boolean is stored as 1 or 0, matching the 1/0 form that the
-     * delete methods compare against.
+     * Puts one item into a group. When the group already holds it for this type and direction, the
+     * row keeps its position and only its read flag is set to the given value.
      */
     public void addGroupList(long groupId, long listId, int itemType, boolean isReverse,int readFalg) {
+        String selection = groupSelection(groupId, itemType, isReverse)
+                + " AND " + KEY_LIST_ID + " = " + listId;
+        if (queryListIds(selection).isEmpty()) {
+            insertRow(groupId, listId, itemType, isReverse, readFalg);
+        } else {
+            updateReadFalg(selection, readFalg);
+        }
+    }
+
+    /**
+     * Sets the read flag on every row that matches; a failure is logged and leaves the old value.
+     */
+    private void updateReadFalg(String selection, int readFalg) {
+        try {
+            database.execSQL("UPDATE " + TABLE + " SET " + KEY_READ_FALG + " = " + readFalg
+                    + " WHERE " + selection);
+        } catch (Exception e) {
+            LogUtils.error(e);
+        }
+    }
+
+    /**
+     * Loads the IDs a group holds for one type and direction, for use with addMissingItem. Older
+     * data may contain several rows for one item; in that case all but the earliest row are deleted
+     * here, which is also the row whose position the reads report.
+     */
+    private Set<Long> loadHeldIds(long groupId, int itemType, boolean isReverse) {
+        String selection = groupSelection(groupId, itemType, isReverse);
+        List<Long> rows = queryListIds(selection);
+        Set<Long> heldIds = new HashSet<Long>(rows);
+        if (rows.size() > heldIds.size()) {
+            int removed = deleteRows(selection + " AND rowid NOT IN (SELECT MIN(rowid) FROM " + TABLE
+                    + " WHERE " + selection + " GROUP BY " + KEY_LIST_ID + ")");
+            LogUtils.debug("loadHeldIds id=%s,type=%s,removed surplus rows=%s", groupId, itemType, removed);
+        }
+        return heldIds;
+    }
+
+    /**
+     * Inserts the item with read flag 0 unless heldIds already contains it. The ID is added to
+     * heldIds, so a repeat later in the same batch is skipped as well.
+     */
+    private void addMissingItem(Set<Long> heldIds, long groupId, long listId, int itemType, boolean isReverse) {
+        if (heldIds.add(listId)) {
+            insertRow(groupId, listId, itemType, isReverse, 0);
+        }
+    }
+
+    /**
+     * Appends one row with no check of its own; callers make sure the item is missing. The boolean
+     * is stored as 1 or 0, matching the 1/0 form that groupSelection compares against.
+     */
+    private void insertRow(long groupId, long listId, int itemType, boolean isReverse, int readFalg) {
         LogUtils.debug("addGroupList id=%s,listId=%s,type=%s", groupId, listId, itemType);
         ContentValues cv = new ContentValues();
         cv.put(KEY_GROUP_ID, groupId);
@@ -168,7 +225,7 @@
         cv.put(KEY_READ_FALG,readFalg);
         // When the manager is itself a SQLiteDatabase, the write goes through
         // NBSSQLiteInstrumentation so the monitoring agent sees it; otherwise the manager's own
-        // insert is called. The delete methods below use the same split.
+        // insert is called. deleteRows below uses the same split.
         if (!((Object) database instanceof SQLiteDatabase)) {
             database.insert(TABLE, null, cv);
         }else {
@@ -177,15 +234,35 @@
     }
 
     /**
-     * Returns list IDs of non-reversed rows for one group and type, oldest first; the list is
-     * empty when nothing matches or the cursor is null. Errors while reading are logged, and the
-     * rows gathered so far are returned.
+     * Condition for all rows of one group, item type and direction. Together with a list ID this
+     * is what makes two rows the same item.
+     */
+    private static String groupSelection(long groupId, int itemType, boolean isReverse) {
+        return KEY_GROUP_ID + " = " + groupId
+                + " AND " + KEY_ITEM_TYPE + " = " + itemType
+                + " AND " + KEY_ITEM_REVERSE + " = " + (isReverse ? 1 : 0);
+    }
+
+    /**
+     * Returns list IDs of non-reversed rows for one group and type, oldest first. Each ID appears
+     * once, at the position of its earliest row, even if the table holds surplus rows for it. The
+     * list is empty when nothing matches.
      */
     public List<Long> getListIds(long groupId, int itemType) {
+        List<Long> rows = queryListIds(groupSelection(groupId, itemType, false));
+        return new ArrayList<Long>(new LinkedHashSet<Long>(rows));
+    }
+
+    /**
+     * Returns the list ID of every matching row, oldest first and with repeats; the list is empty
+     * when nothing matches or the cursor is null. Errors while reading are logged, and the rows
+     * gathered so far are returned.
+     */
+    private List<Long> queryListIds(String selection) {
         List<Long> list = new ArrayList<Long>();
         Cursor cursor = database.query(TABLE,
                 new String[]{KEY_LIST_ID},
-                KEY_GROUP_ID + " = " + groupId + " AND " + KEY_ITEM_TYPE + " = " + itemType +" AND "+KEY_ITEM_REVERSE+" = 0", null, "rowid asc");
+                selection, null, "rowid asc");
         try {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -204,8 +281,9 @@
 
     /**
      * Unlike getListIds this does not filter on item_reverse, so reversed rows are included too.
-     * Each list_id is resolved through ContributionStorage, and IDs with no stored contribution
-     * are dropped. Read errors propagate, but the finally block still closes the cursor.
+     * Each list_id is resolved through ContributionStorage once, at its earliest row, so an ID held
+     * in both directions or in surplus rows gives one entry. IDs with no stored contribution are
+     * dropped. Read errors propagate, but the finally block still closes the cursor.
      */
     public List<Contribution> getContributions(long groupId, int itemType) {
         List<Contribution> list = new ArrayList<Contribution>();
@@ -216,11 +294,16 @@
 
         try {
             if (cursor != null) {
+                Set<Long> seenIds = new HashSet<Long>();
                 for (int i = 0; i < cursor.getCount(); i++) {
                     if (cursor.moveToPosition(i)) {
                         // Column 1 is list_id, because the query selects all columns and the table
                         // declares group_id first and list_id second.
-                        Contribution contribution = ContributionStorage.getInstance().getContribution(cursor.getLong(1));
+                        long contributionId = cursor.getLong(1);
+                        if (!seenIds.add(contributionId)) {
+                            continue;
+                        }
+                        Contribution contribution = ContributionStorage.getInstance().getContribution(contributionId);
                         if (contribution != null) {
                             list.add(contribution);
                         }
@@ -240,69 +323,67 @@
      * deleted.
      */
     public int deleteGroupItems(long groupId, int itemType,boolean isReverse) {
+        return deleteRows(groupSelection(groupId, itemType, isReverse));
+    }
+
+    /**
+     * Removes every row for this group and list ID with the given reverse flag, whatever its item
+     * type and including surplus rows.
+     */
+    public void deleteGroupListItem(long groupId, long listId,boolean isReverse) {
+        deleteRows(KEY_GROUP_ID + " = " + groupId + " AND " + KEY_LIST_ID + " = "
+                + listId+" AND "+KEY_ITEM_REVERSE+" = "+(isReverse?1:0));
+    }
+
+    public void deleteByItemType(int itemType, long groupId) {
+        deleteRows(KEY_ITEM_TYPE + " = " + itemType + " AND " + KEY_LIST_ID + " = "
+                + groupId);
+    }
+
+    /**
+     * Deletes all matching rows and returns how many were removed.
+     */
+    private int deleteRows(String selection) {
         if (!((Object) database instanceof SQLiteDatabase)) {
-            return database.delete(TABLE, KEY_GROUP_ID + " = " + groupId + " AND " + KEY_ITEM_TYPE + " = " + itemType +" AND "+KEY_ITEM_REVERSE+" = "+(isReverse?1:0), null);
+            return database.delete(TABLE, selection, null);
         }else {
-            return NBSSQLiteInstrumentation.delete((SQLiteDatabase) (Object) database ,TABLE, KEY_GROUP_ID + " = " + groupId + " AND " + KEY_ITEM_TYPE + " = " + itemType +" AND "+KEY_ITEM_REVERSE+" = "+(isReverse?1:0), null);
-        }
-    }
-
-    /**
-     * Removes every row for this group and list ID with the given reverse flag, including
-     * duplicates.
-     */
-    public void deleteGroupListItem(long groupId, long listId,boolean isReverse) {
-        if (!((Object) database instanceof SQLiteDatabase)) {
-            database.delete(
-                    TABLE,
-                    KEY_GROUP_ID + " = " + groupId + " AND " + KEY_LIST_ID + " = "
-                            + listId+" AND "+KEY_ITEM_REVERSE+" = "+(isReverse?1:0), null);
-        }else {
-            NBSSQLiteInstrumentation.delete((SQLiteDatabase) (Object) database ,
-                    TABLE,
-                    KEY_GROUP_ID + " = " + groupId + " AND " + KEY_LIST_ID + " = "
-                            + listId+" AND "+KEY_ITEM_REVERSE+" = "+(isReverse?1:0), null);
-        }
-    }
-
-    public void deleteByItemType(int itemType, long groupId) {
-        if (!((Object) database instanceof SQLiteDatabase)) {
-            database.delete(
-                    TABLE,
-                    KEY_ITEM_TYPE + " = " + itemType + " AND " + KEY_LIST_ID + " = "
-                            + groupId, null);
-        }else {
-            NBSSQLiteInstrumentation.delete((SQLiteDatabase) (Object) database ,
-                    TABLE,
-                    KEY_ITEM_TYPE + " = " + itemType + " AND " + KEY_LIST_ID + " = "
-                            + groupId, null);
-        }
-    }
-
-    /**
-     * Voice rows use item type 3 and read flag 0; each element is a separate insert with no
+            return NBSSQLiteInstrumentation.delete((SQLiteDatabase) (Object) database ,TABLE, selection, null);
+        }
+    }
+
+    /**
+     * Voice rows use item type 3 and read flag 0. Voices the group already holds in this direction
+     * keep their row, position and read flag; each missing one is a separate insert with no
      * enclosing transaction here.
      */
     public void addVoices(long groupId, List<LZModelsPtlbuf.voice> voices,boolean isReverse) {
+        Set<Long> heldIds = loadHeldIds(groupId, 3, isReverse);
         for (LZModelsPtlbuf.voice value : voices) {
-            addGroupList(groupId, value.getVoiceId(), 3,isReverse,0);
-        }
-    }
+            addMissingItem(heldIds, groupId, value.getVoiceId(), 3, isReverse);
+        }
+    }
+
+    /**
+     * Same rules as addVoices, for voices that are already beans.
+     */
     public  void addVoiceBeans(long groupId, List<Voice> voices,boolean isReverse){
+        Set<Long> heldIds = loadHeldIds(groupId, 3, isReverse);
         for (Voice voice : voices) {
-            addGroupList(groupId, voice.voiceId, 3,isReverse,0);
-        }
-    }
-
-    /**
-     * Every contribution gets a type 6 row, but its bean is saved only when it is not among the
-     * owner's contribution IDs, so locally held own contributions are not overwritten. A null or
-     * empty owner list means every bean is saved.
+            addMissingItem(heldIds, groupId, voice.voiceId, 3, isReverse);
+        }
+    }
+
+    /**
+     * Every contribution the group does not hold yet gets a type 6 row. Its bean is handled whether
+     * or not the row is new, but is saved only when it is not among the owner's contribution IDs,
+     * so locally held own contributions are not overwritten. A null or empty owner list means every
+     * bean is saved.
      */
     public void addContributions(long groupId, List<LZModelsPtlbuf.contribution> contributions) {
         List<Long> userContributions = ContributionStorage.getInstance().getOwnerContributionIds();
+        Set<Long> heldIds = loadHeldIds(groupId, 6, false);
         for (LZModelsPtlbuf.contribution value : contributions) {
-            addGroupList(groupId, value.getId(), 6, false,0);
+            addMissingItem(heldIds, groupId, value.getId(), 6, false);
             Contribution contributionBean = new Contribution();
             contributionBean.copyWithProtoBufContribution(value);
             if (userContributions == null || userContributions.isEmpty() || !userContributions.contains(contributionBean.contributionId)) {
@@ -313,14 +394,15 @@
     }
 
     /**
-     * Each picture gets a type 7 row and a Picture with this groupId and type 1. Any local entry
-     * for the same group and list is then either replaced or skipped in favour of adding the new
-     * picture.
+     * Each picture the group does not hold yet gets a type 7 row. Every picture, held or not, also
+     * gets a Picture with this groupId and type 1. Any local entry for the same group and list is
+     * then either replaced or skipped in favour of adding the new picture.
      */
     public void addGalleryPictures(long groupId, List<LZModelsPtlbuf.picture> pictures) {
         LogUtils.error("GroupListStorage addGroupGalleryListNoTran");
+        Set<Long> heldIds = loadHeldIds(groupId, 7, false);
         for (LZModelsPtlbuf.picture value : pictures) {
-            addGroupList(groupId, value.getId(), 7, false,0);
+            addMissingItem(heldIds, groupId, value.getId(), 7, false);
             LogUtils.error("GroupListStorage addGroupGalleryListNoTran pid=%s", value.getId());
             Picture picture = new Picture(value);
             picture.groupId = groupId;
